Transform strings written in ordinary CSS style are only partly understood. translateX, translateY, scaleX and scaleY have no effect on the resulting matrix, and rotate and skew angles are read as plain numbers, with no account taken of a unit such as deg, rad, grad or turn. Content using these forms is drawn in the wrong place or at the wrong angle. Please make the four single-axis functions work when given one argument, and honour the CSS angle units for rotate, skew, skewX and skewY. Angles without a unit must still mean degrees, and existing SVG transforms must give the same result.

The class describes itself as a helper for CSS transform properties, but what it accepts is close to the SVG attribute grammar. Two everyday CSS forms fall outside it: functions that act on a single axis, and angles that carry a unit. Both come down to how a function's arguments are turned into floats, so I treat them as one gap in the accepted syntax and not as two features.

The single-axis functions are lost quietly. The name table starts with rotate, translate, scale, shear, skew, skewX, skewY and matrix, then goes on to alignment names; translateX and its three relatives are absent. When the list is applied, any name whose index has no case leaves the matrix unchanged. So an entry called translateX can be parsed and stored and still contribute nothing.

There is a second fault behind the first. The plainNumber flag is false only for translate and matrix, so the argument of translateX is read as a plain number and never reaches the length path. Merely teaching the switch a new name would make translateX(10) move something while translateX(5mm) would still be treated as a bare number. The argument has to be resolved as a length, exactly as the first argument of translate is.

Angles have a similar cause. For rotate and the skew family the flag is true, so the whole text goes to the plain number reader, which is told nothing about units. What SvgFloats.parseFloat does with trailing letters still has to be checked: it probably either rejects them or stops at them. Neither is right for anything but deg. Reading 0.25turn as 0.25 would be a quarter of a degree instead of a quarter of a circle.

For the axis functions I could append four names to the table and give each a case in the switch. I prefer to rewrite them while parsing. The file already does this for rotate with a centre, which is stored as translate, rotate, translate. In the same way translateX(10) can be stored as a translate entry holding 10 and 0, and scaleY(2) as a scale entry holding 1 and 2. The numbered cases and the order of the name table then stay as they are, and the application step needs no new arithmetic.

The filler value matters. The present widening repeats a single value unless the function is translate or skew, where it uses 0. Repeating would be wrong for every single-axis function, and 0 would be wrong for the scale pair because it would flatten the drawing. The axis that is not named must get the neutral value: 0 for a translation and 1 for a scale. I put this in one helper that handles a function with a single value, and the old widening rule moves there unchanged for all other names.

Take translateX(10) scaleY(2). At present the parser stores translateX with 10 and 10 and scaleY with 2 and 2; neither name is in the table, so the matrix stays identity. With the rewrite the entries are translate with 10 and 0, assuming the converter resolves a bare 10 to 10, and scale with 1 and 2. The content moves ten units to the right and doubles in height.

For angles I convert to degrees at parse time, since degrees are what the stored entries already mean. A small reader compares the end of the text with each known suffix, ignoring case because CSS units are case-insensitive, reads the number in front of it and multiplies. The factors are 1 for deg, 0.9 for grad, 360 for turn and 180 over pi for rad. Text with no known suffix goes to the same number reader as today, so rotate(45) yields the same float as before.

The order of the suffixes is easy to get wrong. The text 50grad also ends in rad, so if rad were tried first, the reader would be handed 50g and would use the wrong factor. Listing grad ahead of rad settles it, and I want a comment beside the table saying so, because the order looks arbitrary otherwise. With that order 50grad becomes 45, and skew(50grad) is stored as 45 and 0. A value that is only a suffix, such as deg with no digits, is not treated as an angle with a unit and goes whole to the number reader, as now.

The rotate form with a centre reads its angle in its own branch, so it needs the same reader or units would work in one spelling of rotate and not the other. With rotate(0.25turn 10 20) the angle becomes 90, and the comment in that branch already spells out the expansion for 90: translate(10,20), rotate(90), translate(-10,-20). The centre keeps being resolved as lengths. The comment saying that the angle is a plain number has to change with it.

The branch for two values also goes through the shared choice between angle, length and number, so skew(0.5rad 10deg) converts both of its arguments independently. Shear is deliberately left out of the angle group: its arguments are factors, not angles, and they continue to be plain numbers. Translate and matrix continue to take the length path there.

A single-axis name with two values, such as translateX(10 20), is not valid CSS. I leave it as it is today: the entry keeps its own name, its values are read as plain numbers, and it has no effect when applied. Guessing that the author meant translate would be a new leniency nobody asks for. Percentages and em values in translateX and translateY get whatever the length path gives translate, including the font size of 1 that the comment on parseLength mentions; I do not try to improve on that here.

Pattern elements and the tree renderer both obtain matrices from parseTransform, the latter from an element's transform attribute, so they pick up the new forms without any change of signature. The visible effect is that documents already containing translateX or an angle in turn will render differently, which is the point. Anything that reads the parsed list directly will also find translate or scale where a one-argument axis function used to appear under its own name; that seems a fair consequence and I want the method's description to state it.

Tests should pin the stored entries first: translateY(7) as translate with 0 and 7, scaleX(3) as scale with 3 and 1, and scale(3) still as 3 and 3. For angles, 45, 45deg, 45DEG, 50grad and 0.125turn should all come out as 45, and 1.5708rad should be compared with 90 under a small tolerance, since it gives about 90.0002. One case should cover rotate with a unit and a centre, and one should confirm that translateX with two values still leaves the matrix alone.

@@ -1,8 +1,10 @@
 /*
  * Turns an SVG or CSS transform string into a TransformMatrix. parseTransformList first splits the
  * text into named entries with float arguments: translate and matrix offsets are resolved through
- * the shared LengthConverter, and all other arguments are read as plain numbers. parseTransform
- * then applies those entries in list order to an identity matrix. getScaleFactors stands apart and
+ * the shared LengthConverter, rotate and skew angles are converted to degrees from any CSS angle
+ * unit, and all other arguments are read as plain numbers. The single-axis functions translateX,
+ * translateY, scaleX and scaleY are stored as translate and scale entries. parseTransform then
+ * applies those entries in list order to an identity matrix. getScaleFactors stands apart and
  * reads the per-axis scale out of an existing matrix.
  */
 package com.belvovio.viewer.internal.fetch;
@@ -34,6 +36,17 @@
     private static final StringIndexMap transformNames =
             new StringIndexMap("rotate", "translate", "scale", "shear", "skew", "skewX", "skewY", "matrix",
                     "xMinYMin", "xMinYMid", "xMinYMax", "xMidYMin", "xMidYMid", "xMidYMax", "xMaxYMin", "xMaxYMid");
+
+    /// <summary>
+    /// CSS angle units. "grad" has to stand before "rad", because it ends with "rad" as well.
+    /// </summary>
+    private static final String[] angleUnits = new String[]{"deg", "grad", "rad", "turn"};
+
+    /// <summary>
+    /// Degrees in one unit of the angleUnits entry at the same position.
+    /// </summary>
+    private static final double[] degreesPerAngleUnit =
+            new double[]{1d, 0.9d, 180d / 3.141592653589793d, 360d};
 
     /// <summary>
     /// Initializes new instance of the <see cref="TransformParser"/> class.
@@ -86,7 +99,9 @@
                 float[] values = property.values;
 
                 // Indices 0 to 7 match the cases below; any other index, including the alignment
-                // names from index 8 up, leaves the matrix unchanged.
+                // names from index 8 up, leaves the matrix unchanged. translateX, translateY, scaleX
+                // and scaleY need no case, because with one argument the parser has already stored
+                // them as translate or scale.
                 switch (TransformParser.transformNames.indexOf(name)) {
                     case 0: // rotate
                         matrix.rotate(values[0]);
@@ -141,7 +156,10 @@
     }
 
     /// <summary>
-    /// Parses transform property list string.
+    /// Parses transform property list string. The angles of rotate, skew, skewX and skewY may carry
+    /// one of the units deg, grad, rad and turn and are stored in degrees; an angle without a unit
+    /// is in degrees already. translateX, translateY, scaleX and scaleY with one argument are stored
+    /// as "translate" or "scale" entries that leave the other axis as it is.
     /// </summary>
     /// <param name="transformText">Transform property text list</param>
     /// <param name="context">SVG context size.</param>
@@ -167,33 +185,27 @@
                 String valueList = StringUtil.trimChars(valuePair[1], ' ', ',', '\r', '\n', '\t', '(', ')');
 
                 String[] values;
-                // Values of "translate" and "matrix" are resolved as lengths; all others are plain numbers.
-                boolean plainNumber = (!("translate").equals(name)) && (!("matrix").equals(name));
 
                 // 1 parameter
                 values = StringUtil.splitBySeparators(valueList, new String[]{",", " "}, 1);
                 // Commas and spaces both separate values, so "10,20" and "10 20" each give two
-                // values. A single value is widened to two, repeating the first value or, for
-                // translate and skew, adding 0.
+                // values. A single value is widened to two by parseSingleValue.
                 if (values.length == 1) {
-                    // For translate or matrix, "5mm" goes through the LengthConverter to base-DPI
-                    // units; for other names SvgFloats reads the text as a plain number.
-                    float data = this.parseLength(values[0], context.duplicate(), plainNumber);
-                    // The second value repeats the first one, or is 0 for "translate" and "skew"
-                    float data1 = ("translate".equals(name) || "skew".equals(name)) ? 0.0f : data;
-                    list.addItem(listIndex++, new TransformEntry(name, new float[]{data, data1}));
+                    list.addItem(listIndex++, this.parseSingleValue(name, values[0], context.duplicate()));
                 }
                 // 2 parameters
                 if (values.length == 2) {
-                    float data = this.parseLength(values[0], context.duplicate(), plainNumber);
-                    float data1 = this.parseLength(values[1], context.duplicate(), plainNumber);
+                    // A single-axis name such as translateX takes one value only; with two it keeps
+                    // its own name here and has no effect when the list is applied.
+                    float data = this.parseArgument(name, values[0], context.duplicate());
+                    float data1 = this.parseArgument(name, values[1], context.duplicate());
                     list.addItem(listIndex++, new TransformEntry(name, new float[]{data, data1}));
                 }
                 // Special case for rotate: transform="rotate(angle cx cy)"
                 else if (("rotate".equals(name)) && values.length >= 3) {
-                    // The angle is read as a plain number and the centre is resolved as lengths.
+                    // The angle is converted to degrees and the centre is resolved as lengths.
                     // rotate(90 10 20) becomes translate(10,20), rotate(90), translate(-10,-20).
-                    float rangle = this.parseLength(values[0], context.duplicate(), true);
+                    float rangle = parseAngle(values[0]);
                     float cx = this.parseLength(values[1], context.duplicate(), false);
                     float cy = this.parseLength(values[2], context.duplicate(), false);
 
@@ -225,6 +237,62 @@
     }
 
     /**
+     * Builds the entry for a function with exactly one argument. The single-axis functions are
+     * stored under the name of their two-axis form, with the neutral value on the other axis:
+     * translateY(7) gives translate {0, 7} and scaleX(3) gives scale {3, 1}.
+     */
+    private TransformEntry parseSingleValue(String name, String value, SizeF2 context) {
+        if ("translateX".equals(name)) {
+            float tx = this.parseLength(value, context.duplicate(), false);
+            return new TransformEntry("translate", new float[]{tx, 0.0f});
+        }
+        if ("translateY".equals(name)) {
+            float ty = this.parseLength(value, context.duplicate(), false);
+            return new TransformEntry("translate", new float[]{0.0f, ty});
+        }
+        if ("scaleX".equals(name)) {
+            float sx = this.parseLength(value, context.duplicate(), true);
+            return new TransformEntry("scale", new float[]{sx, 1.0f});
+        }
+        if ("scaleY".equals(name)) {
+            float sy = this.parseLength(value, context.duplicate(), true);
+            return new TransformEntry("scale", new float[]{1.0f, sy});
+        }
+
+        float data = this.parseArgument(name, value, context.duplicate());
+        // The second value repeats the first one, or is 0 for "translate" and "skew"
+        float data1 = ("translate".equals(name) || "skew".equals(name)) ? 0.0f : data;
+        return new TransformEntry(name, new float[]{data, data1});
+    }
+
+    /**
+     * Reads one argument the way its function needs it: an angle for rotate and the skew family, a
+     * length for translate and matrix, and a plain number for every other name.
+     */
+    private float parseArgument(String name, String value, SizeF2 context) {
+        if ("rotate".equals(name) || "skew".equals(name) || "skewX".equals(name) || "skewY".equals(name))
+            return parseAngle(value);
+
+        boolean plainNumber = (!("translate").equals(name)) && (!("matrix").equals(name));
+        return this.parseLength(value, context.duplicate(), plainNumber);
+    }
+
+    /**
+     * Returns an angle in degrees, so "0.25turn" gives 90. Units are matched without regard to
+     * case, and text without a known unit is read as a plain number of degrees.
+     */
+    private static float parseAngle(String value) {
+        for (int i = 0; i < angleUnits.length; i++) {
+            String unit = angleUnits[i];
+            int numberLength = value.length() - unit.length();
+            if (numberLength > 0 && value.regionMatches(true, numberLength, unit, 0, unit.length()))
+                return (float) (SvgFloats.parseFloat(value.substring(0, numberLength)) * degreesPerAngleUnit[i]);
+        }
+
+        return SvgFloats.parseFloat(value);
+    }
+
+    /**
      * The length path passes the StringUtil.DEFAULT_FONT attribute name and a null element, so em
      * values use a font size of 1.
      */
